In YesNoDialog, only the glyphs of the yes and no labels respond to taps, so a tap on the padding around a short label does nothing. A long yes label can also squeeze the no label until it is unreadable or gone, and a blank label still reserves space. Make the whole padded area of each button tappable and announce it as a button. Keep both labels readable by stacking the buttons, yes on top, when they do not fit side by side. Leave out a button with a blank label. Short labels must keep their current positions.

The button area is a Row with End arrangement that holds two nearly identical Boxes, one for yes and one for no. Each Box is 40dp high with 16dp of horizontal padding, but the clickable modifier sits on the Text inside it. The size of the tap target therefore depends on the label, and the padding that looks like part of the button ignores taps. For a confirmation dialog, where the buttons are the whole point, that is a poor target.

The second problem is the width. DIALOG_WIDTH fixes the dialog at 280dp, and a Row measures unweighted children in order, giving each one only what the earlier children have left over. The yes Box comes first, so it takes as much as it wants, and the no Box gets the remainder. The height is also fixed at 40dp, so a label that wraps onto several lines has nowhere to grow and gets cut off.

Some numbers make this concrete. Suppose the slot gives the Row 264dp, the yes text is 140dp wide and the no text is 60dp wide. The yes Box takes 172dp and the Spacer takes 8dp, which leaves 84dp for the no Box. Its padding uses 32dp of that, so 60dp of text gets 52dp and has to wrap or clip. If the yes text is 250dp wide, its Box takes the full 264dp, and the no button ends up with zero width. The user then sees a question with only one visible answer.

I want the buttons side by side whenever they fit and stacked when they do not. Giving each Box a weight with fill set to false would stop the no button from vanishing, but it would cap each label at half the width. A long yes next to a short no would then wrap even though both fit on one line today. Stacking only when it is really necessary keeps the common case as it is.

I also consider the dismissButton slot of the Material AlertDialog, because the library already wraps its two button slots when they run out of room. However, it places the dismiss button before the confirm button, which would reverse the present yes-then-no order unless I put yes into the dismiss slot, and that would be misleading. The foundation FlowRow would be another way, but it has been an experimental API in many versions, and I do not want this dialog to need an opt-in. A small private Layout is enough for two buttons and makes the rule explicit.

DialogButtonsLayout measures every button with the minimum constraints relaxed to zero, then adds up the widths plus BUTTON_SPACING between them. If that sum is greater than the maximum width, it stacks the buttons in the same order; otherwise it places them on one line. A wrapped Text takes the full width it is offered, so a label too long for one line always pushes a pair of buttons into the stacked form. A single button never exceeds the maximum width, so it stays on the line branch and simply wraps.

With short labels the result should match today's layout. Take text widths of 20dp and 28dp in the same 264dp slot. Today the Boxes are 52dp and 60dp wide, and with the 8dp gap and the 8dp trailing Spacer they use 128dp, so yes starts at 136dp. In the new layout the trailing 8dp becomes end padding, which leaves 256dp; the line is 120dp wide, and 256 minus 120 is again 136dp. Only the tap area changes, growing from the 20dp wide yes text to the whole 52dp by 40dp button.

For the 140dp and 60dp labels, the new line width is 172 plus 8 plus 92, which is 272dp and more than 256dp. The buttons therefore stack, each on a single line if the line height fits in 32dp, for a total height of 88dp. Yes starts at 84dp and no at 164dp, so both end at the same right edge. With the 250dp yes label, the yes button is 256dp wide and wraps its text within 224dp, while no sits below it at full size.

There is one narrow band where the outcome differs although nothing is cut off today. If the buttons and gap need 260dp, the present Row fits them by shrinking the trailing Spacer to 4dp. The new layout treats the 8dp end inset as fixed, so it stacks them. I accept that, because a constant inset is what the Spacer was meant to provide, and both labels remain readable in either form.

Blank labels need a decision because of the larger tap area. An empty noButtonText today produces an empty Text with no width to tap, although the 32dp of padding and the gap still push yes to the left. Once the whole Box is clickable, the same input would create an invisible 32dp by 40dp target that calls onNoButtonClickListener. So I skip a button whose label is blank, which also lets a single remaining button sit against the right inset. If both labels are blank, the row takes no height instead of 40dp, and only the 24dp Spacer below it remains.

DialogTextButton replaces the two copies of the Box. It puts clickable before the padding in the modifier chain, which is what makes the padding respond to taps, and it passes Role.Button so that accessibility services announce the node as a button. The height becomes a minimum of 40dp rather than a fixed value, with 4dp of vertical padding, so a wrapped label or a large font scale makes the button taller instead of cutting the text. I clip the tap area to a rounded shape so that the press indication does not show as a hard rectangle, and I align wrapped text to the end because the buttons themselves sit at the end.

The callbacks behave as before: a tap calls the matching listener once, and closing the dialog remains the caller's job. I place the buttons with placeRelative, so right-to-left layouts mirror them just as the Row with End arrangement does. On one line I align them to the bottom, which matches Alignment.Bottom in the present Row and matters only when the heights differ, for example if a label contains a line break. The comment at the top of the file speaks of two text buttons, so it has to mention omission and stacking.

Compose UI tests should pin down the geometry and the taps. With short labels, a click close to the left edge of the yes node should invoke the yes listener and leave the no listener alone, and the yes and no nodes should share the same top. With a long yes label, the no node should be displayed with its top below the bottom of the yes node. Both nodes should report the button role.

Another test should cover blank labels: with a blank noButtonText, the dialog should contain exactly one node with a click action, and its right edge should be where the no button's right edge is when both are present. Existing tests that find a button by its text and click it should probably keep working, since clickable merges the semantics of the Text into the button node. A test that compares screenshots of dialogs with long or blank labels would need new reference images.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal yes/no confirmation dialog built on the Material AlertDialog, with a title, body
- * text, optional extra text and two text buttons. Callers either pass a DialogState, where the
+ * text, optional extra text and up to two text buttons. A button with a blank label is left out,
+ * and buttons too wide for one line are stacked. Callers either pass a DialogState, where the
  * state-based overload draws nothing unless the state is Visible and otherwise forwards its
  * fields, or call the string-based overload directly. Colours come from
  * VelrefenSdkConfigManager.ColorPalette and text styles from velrefenTypography. The dialog never
@@ -10,14 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 import ru.velrefen.modern.ui.theme.velrefenTypography
@@ -39,6 +45,8 @@
  * preview device.
  */
 private val DIALOG_WIDTH = 280.dp
+/** The gap between the two buttons, whether they are side by side or stacked. */
+private val BUTTON_SPACING = 8.dp
 /**
  * Public so UI tests can find the dialog node by this tag, which is set on the AlertDialog
  * modifier.
@@ -129,51 +137,20 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // With End arrangement the yes text sits left of the no text, and both sit
-                    // against the right edge.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Bottom
+                    // A blank label gets no button, because its padding would still take taps. The
+                    // dialog stays on screen after a tap unless the listener changes the caller's
+                    // state.
+                    DialogButtonsLayout(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = 8.dp),
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .height(40.dp)
-                                .padding(horizontal = 16.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Only the text itself is clickable, not the 40dp box, so the tap area
-                            // is as large as the text plus nothing more.
-                            Text(
-                                modifier = Modifier.clickable {
-                                    // The dialog stays on screen after this call unless the
-                                    // listener changes the caller's state.
-                                    onYesButtonClickListener()
-                                },
-                                text = yesButtonText,
-                                style = velrefenTypography.button,
-                                color = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive,
-                            )
+                        if (yesButtonText.isNotBlank()) {
+                            DialogTextButton(text = yesButtonText, onClick = onYesButtonClickListener)
                         }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Box(
-                            modifier = Modifier
-                                .height(40.dp)
-                                .padding(horizontal = 16.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                modifier = Modifier.clickable {
-                                    onNoButtonClickListener()
-                                },
-                                text = noButtonText,
-                                style = velrefenTypography.button,
-                                color = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive,
-                            )
+                        if (noButtonText.isNotBlank()) {
+                            DialogTextButton(text = noButtonText, onClick = onNoButtonClickListener)
                         }
-                        // This trailing spacer keeps the no button 8dp in from the dialog's right
-                        // edge.
-                        Spacer(modifier = Modifier.width(8.dp))
                     }
                     // This adds 24dp of empty space below the button row inside the confirm slot.
                     Spacer(modifier = Modifier.height(24.dp))
@@ -181,6 +158,65 @@
             },
             shape = RoundedCornerShape(28.dp),
             backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
+        )
+    }
+}
+
+/**
+ * Places the buttons on one line against the end edge, or stacks them in the same order, first one
+ * on top, when that line would be wider than the available width.
+ */
+@Composable
+private fun DialogButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val spacing = BUTTON_SPACING.roundToPx()
+        val lineWidth = buttons.sumOf { it.width + spacing } - spacing
+        val isStacked = lineWidth > constraints.maxWidth
+        val contentHeight = if (isStacked) {
+            buttons.sumOf { it.height + spacing } - spacing
+        } else {
+            buttons.maxOfOrNull { it.height } ?: 0
+        }
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var x = width - lineWidth
+            var y = 0
+            buttons.forEach { button ->
+                if (isStacked) {
+                    button.placeRelative(x = width - button.width, y = y)
+                    y += button.height + spacing
+                } else {
+                    button.placeRelative(x = x, y = height - button.height)
+                    x += button.width + spacing
+                }
+            }
+        }
+    }
+}
+
+/** The whole padded area takes taps, and the button grows in height when its label wraps. */
+@Composable
+private fun DialogTextButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.End,
+            style = velrefenTypography.button,
+            color = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive,
         )
     }
 }
